The passenger list can only be scrolled. Someone with many saved passengers cannot narrow it down, whether managing them or picking who to buy a ticket for. The list should filter by a typed keyword matching the name, certificate line or phone number, ignoring letter case. Matched text should be highlighted. A blank keyword shows everything. Ticks, the "已选全票/已选半票" marks, editing, row taps and swipe deletion must keep working on the right passenger while a filter is active. With no filter, everything must behave exactly as it does now.

Today the adapter shows every entry of mList in order. Adapter position and list index are the same number everywhere. onBindViewHolder reads mList.get(position). The check box is drawn from selectList.contains(position). The three click listeners take holder.getAdapterPosition() and hand it straight to onItemClick, selectItem and detail. getItem and removeData also treat the incoming position as a list index. Nothing narrows the list, so with many passengers the only way to find one is to scroll.

Filtering inside the adapter breaks that identity, and it is the main thing to get right. Once rows are hidden, adapter position n is no longer mList index n. Every place that crosses between the two needs an explicit translation. I keep a visibleList that maps each shown position to its mList index, plus a small toSourceIndex helper. When no keyword is set, toSourceIndex returns the position unchanged and getItemCount returns mList.size(). That makes the unfiltered path identical to today.

The alternative the code suggests is to keep a filtered copy of the PassengerModel objects and bind from that. But the activity keeps selection as indices into its own list and passes them through setSelect. The callbacks also hand over mList itself, in detail(mList, pos). A copy would make every index the activity sees refer to the wrong list. Mapping positions to indices keeps one list as the single source of truth. selectList keeps its current meaning, which is mList indices, and is checked with contains(index) in the bind.

That choice also fixes which positions the public surface speaks in. Everything going out through callbacks becomes an mList index: onItemClick gets mList.get(index) and index, selectItem gets index, and detail gets mList and index. The activity can then keep doing what it probably does now, which is mList.get(select) and setSelect(select). Everything coming in from the RecyclerView side stays a display position. getItem is called with an adapterPosition from the swipe menu, and removeData's index probably comes from the same place. Both translate through toSourceIndex. I document this split in the class comment and on both interfaces, because a reader would otherwise assume one meaning throughout.

Keeping visibleList current is the next problem. setData only swaps the reference and leaves notifying to the caller, and that comment stays true. So setData rebuilds the filter immediately, and getItem is correct even before the caller notifies. The activity probably also changes mList in place, for example after editing or adding a passenger, and then calls notifyDataSetChanged. To cover that, the constructor registers an AdapterDataObserver whose onChanged rebuilds the filter. RecyclerView only asks for getItemCount on the following layout pass, not inside the notify call, so the rebuild is in place before it is needed. removeData changes the list itself, so it rebuilds right after mList.remove, before notifying.

removeData now removes mList[toSourceIndex(position)] and refreshes. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, getItemCount() - position). Without a filter, getItemCount() equals the old mList.size(), so the calls are the same as before. With a filter, the removed row really was at that display position. The rows after it keep their order and only their underlying indices shift, which the rebuild absorbs. I leave bad positions to fail as they do now. Unfiltered, an out-of-range position still reaches mList.remove and throws. Filtered, toSourceIndex gives -1 and remove(-1) throws an index exception as well. getItem keeps returning null for anything out of range, because -1 falls into its existing bounds check.

Matching uses exactly the text the row shows: the name, the certificate line and the phone. The certificate line is built by a getCertText helper that produces the same string as today's inline expression: the ID type name, two spaces, then getDesCertCode(). Bind and filter therefore cannot drift apart. A side effect is that typing a certificate type name lists everyone with that type. That seems useful rather than surprising. The keyword is trimmed and lower-cased with Locale.ROOT when it is set, and each field is lower-cased the same way before contains. A lower-case x therefore finds a certificate number ending in an upper-case X. Chinese names are unaffected by case folding. Null fields simply do not match.

Highlighting reuses the accent already used for "编辑", MyColor.getCOLOR_33C9DC. It wraps every occurrence in a ForegroundColorSpan over a SpannableString, so I need the android.text imports and java.util.Locale. Without a filter, or with no hit, the original String goes back to setText unchanged, so unfiltered rows look exactly as they do now. One real edge case is that lower-casing can change a string's length for a few characters. When that happens the lowered indices no longer line up with the original text. In that case I skip highlighting instead of risking a span past the end; the row is still shown if it matched.

Apart from removeData, changing the keyword is the one place the adapter notifies on its own. The caller cannot know which rows disappeared, so a full notifyDataSetChanged is the honest signal. Setting the same keyword again returns early, and null or blank means no filter. The ticket-type marks from getChosenType do not depend on position, so they need no change.

Clicks now go through a small getClickedIndex helper. It returns -1 for NO_POSITION and otherwise translates the adapter position. The "position taken at click time" comment stays true and gains the filter case. A row that was filtered out between bind and tap cannot reach a callback with a stale index.

For example, take a list of 张三 with 13800001111, 李四 with 13900002222 and 王五 with 13800003333. With no keyword, getItemCount is 3, and tapping the check box on row 1 calls selectItem(1), which is 李四, exactly as today. With keyword "138", visibleList is [0, 2] and getItemCount is 2. Row 1 shows 王五 with "138" in the phone drawn in the accent colour. Tapping its check box calls selectItem(2). If the activity then calls setSelect with a list containing 2, row 1 shows the ticked icon.

Selection survives filtering because it is stored by mList index. Ticking 王五 under "138" and then clearing the keyword leaves 王五 ticked at row 2. Passengers hidden by the filter keep their ticks too. One weakness I am not addressing is that removeData still does not shift selectList. That predates this work, and deletion is the management mode, where no ticks are drawn.

Tests should pin down the mapping in both directions. With no keyword, getItemCount, getItem, the callback positions and removeData behave exactly as before. With a keyword, getItemCount counts only matches, and getItem(1) returns the second match. Tapping the check box, the row or "编辑" reports mList indices. removeData(1) removes the second match from mList and leaves the others. After an in-place list change followed by notifyDataSetChanged, the filter reflects the new contents. A mixed-case certificate hit should match and carry a span at the right offsets. A blank or null keyword should restore the full list.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 出行人列表的行：姓名、证件、手机号，右侧"编辑"。
  * 出行人管理(fromTicket=false)：点行打开编辑(OnItemClickListener，type 1)，删除走侧滑菜单。
  * 购票选乘客(fromTicket=true)：行前显示勾选框，点行或勾选框选中/取消；
  * 已经按另一种票型(全票/半票)选过的乘客在姓名后标出。
+ * 两种模式都可以按关键字筛选(姓名、证件、手机号)，命中的文字高亮。
+ * 筛选时 RecyclerView 的位置(getItem/removeData)是筛选后的位置，
+ * 回调里给出的位置和 setSelect 用的位置都是 mList 里的下标。
  * 行的布局在代码里生成。
  */
 public class PassengerListAdapter extends RecyclerView.Adapter<PassengerListAdapter.MyViewHolder> {
@@ -50,17 +57,33 @@
     private boolean fromTicket;
     private PassengerListCallBack callBack;
     private OnItemClickListener onItemClickListener;
+    /**
+     * 筛选关键字，已去掉首尾空白并转小写；"" 表示不筛选
+     */
+    private String keyword = "";
+    /**
+     * 筛选时每个显示位置对应的 mList 下标
+     */
+    private final List<Integer> visibleList = new ArrayList<>();
 
     public PassengerListAdapter(Activity mAct, List<PassengerModel> mList) {
         this.mAct = mAct;
         this.mList = mList;
-    }
-
-    /**
-     * 不通知刷新，由调用方 notify
+        // 调用方改完列表后整表 notify，此时按当前关键字重新筛选
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFilter();
+            }
+        });
+    }
+
+    /**
+     * 不通知刷新，由调用方 notify；按当前关键字重新筛选
      */
     public void setData(List<PassengerModel> mList) {
         this.mList = mList;
+        refreshFilter();
     }
 
     public void setList(ArrayList<PassengerModel> mPasList) {
@@ -73,6 +96,19 @@
 
     public void setFromTicket(boolean fromTicket) {
         this.fromTicket = fromTicket;
+    }
+
+    /**
+     * 按姓名、证件、手机号筛选(不区分大小写)，null 或空白表示显示全部；会刷新列表
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,27 +136,32 @@
     }
 
     /**
-     * 位置超出列表时返回 null
+     * 按显示位置取乘客(筛选时是筛选后的位置)，位置超出列表时返回 null
      */
     public PassengerModel getItem(int position) {
-        if (mList == null || position < 0 || position >= mList.size()) {
+        int index = toSourceIndex(position);
+        if (mList == null || index < 0 || index >= mList.size()) {
             return null;
         }
-        return mList.get(position);
-    }
-
-    /**
-     * 删除一行并刷新
+        return mList.get(index);
+    }
+
+    /**
+     * 按显示位置删除一行并刷新(筛选时是筛选后的位置)
      */
     public void removeData(int position) {
-        mList.remove(position);
+        mList.remove(toSourceIndex(position));
+        refreshFilter();
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mList.size() - position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return isFiltering() ? visibleList.size() : mList.size();
     }
 
     /**
@@ -193,49 +234,50 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final PassengerModel po = mList.get(position);
-        holder.tv_name.setText(po.getName());
-        holder.tv_cert.setText(IDTypeUtil.getIDTypeName(po.getCertType()) + "  " + po.getDesCertCode());
-        holder.tv_phone.setText(po.getPhone());
+        int index = toSourceIndex(position);
+        final PassengerModel po = mList.get(index);
+        holder.tv_name.setText(highlight(po.getName()));
+        holder.tv_cert.setText(highlight(getCertText(po)));
+        holder.tv_phone.setText(highlight(po.getPhone()));
 
         if (fromTicket) {
             holder.iv_check.setVisibility(View.VISIBLE);
-            holder.iv_check.setImageResource(selectList.contains(position) ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
+            holder.iv_check.setImageResource(selectList.contains(index) ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
             holder.tv_ticket_type.setText(getChosenType(po));
         } else {
             holder.iv_check.setVisibility(View.GONE);
             holder.tv_ticket_type.setText("");
         }
 
-        // 位置在点击时取，删除行之后仍然正确
+        // 位置在点击时取，删除行或改了筛选之后仍然正确；回调给的是 mList 下标
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                int index = getClickedIndex(holder);
+                if (index == -1 || onItemClickListener == null) {
                     return;
                 }
-                onItemClickListener.onItemClick(mList.get(pos), TYPE_ITEM, pos);
+                onItemClickListener.onItemClick(mList.get(index), TYPE_ITEM, index);
             }
         });
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || callBack == null) {
+                int index = getClickedIndex(holder);
+                if (index == -1 || callBack == null) {
                     return;
                 }
-                callBack.selectItem(pos);
+                callBack.selectItem(index);
             }
         });
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || callBack == null) {
+                int index = getClickedIndex(holder);
+                if (index == -1 || callBack == null) {
                     return;
                 }
-                callBack.detail(mList, pos);
+                callBack.detail(mList, index);
             }
         });
     }
@@ -261,6 +303,94 @@
             return "已选半票";
         }
         return "";
+    }
+
+    /**
+     * 是否正在按关键字筛选
+     */
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * 显示位置转成 mList 下标；筛选时位置越界返回 -1
+     */
+    private int toSourceIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        if (position < 0 || position >= visibleList.size()) {
+            return -1;
+        }
+        return visibleList.get(position);
+    }
+
+    /**
+     * 点击时的 mList 下标，行已不在列表里时返回 -1
+     */
+    private int getClickedIndex(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return toSourceIndex(pos);
+    }
+
+    /**
+     * 按当前关键字重建 visibleList
+     */
+    private void refreshFilter() {
+        visibleList.clear();
+        if (mList == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                visibleList.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PassengerModel po) {
+        return containsKeyword(po.getName())
+                || containsKeyword(getCertText(po))
+                || containsKeyword(po.getPhone());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 证件行的文字：证件类型 + 证件号
+     */
+    private String getCertText(PassengerModel po) {
+        return IDTypeUtil.getIDTypeName(po.getCertType()) + "  " + po.getDesCertCode();
+    }
+
+    /**
+     * 把文字里命中关键字的部分标成强调色；不筛选或没有命中时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            // 转小写后长度变了，下标对不上，不高亮
+            return text;
+        }
+        int start = lower.indexOf(keyword);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int color = MyColor.getCOLOR_33C9DC(mAct);
+        while (start != -1) {
+            span.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return span;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -279,14 +409,14 @@
     }
 
     /**
-     * 行点击：type 1 为点击行
+     * 行点击：type 1 为点击行；position 是 mList 里的下标(筛选时也是)
      */
     public interface OnItemClickListener {
         void onItemClick(PassengerModel passengerModel, int type, int position);
     }
 
     /**
-     * selectItem：点勾选框；detail：点"编辑"
+     * selectItem：点勾选框；detail：点"编辑"；select 都是 mList 里的下标(筛选时也是)
      */
     public interface PassengerListCallBack {
         void selectItem(int select);
